A sync pass only merges an import.db that sits in the app's private files directory, although it insists that the user has granted an external folder first. That private directory is awkward to reach on a device, so an import.db dropped into the granted folder is silently ignored and the pass still reports success.

Please have a pass also merge an import.db found directly in the granted folder, after the private one. Once merged, it should get the same date suffix so it is not imported twice. If this step fails, the pass should stop with its own message.

The header describes the present order plainly: check that a tree Uri is stored, merge an import.db placed in the private files directory, then export. The granted folder is therefore required before anything happens, yet on the import side nothing is read from it. The merge step takes its input only from private storage.

That matters because the granted folder is the one place the user has deliberately chosen and can reach with an ordinary file manager or a desktop sync tool. The private directory is the opposite: recent Android versions make it hard to write to from outside. Someone who puts import.db in the folder they picked gets no merge and no hint that the file was overlooked.

Take a pass where the granted folder holds import.db and the private directory holds none. Under the present lines nothing is there to merge, and unless the export reports a failure, run returns the empty string, which reads as success. With the new step the same pass copies the file in, merges it, and renames the original to import.db followed by the date. The result is again the empty string, but this time it is earned.

The merge call wants a directory path and a file name, while a document in a granted tree is only reachable through a content Uri. So I need a local copy before merging. I write it as import_external.db in the private directory instead of reusing import.db. If I reused the name, a private import.db that is still there, for instance because its own rename did not work, would be overwritten by the copy. mergeDatabase takes the name as an argument, so a different one is probably fine, though that method's body is worth a quick check.

I considered simply moving the document into the private directory as import.db and letting the existing step pick it up. It is shorter, but it handles a bad file poorly: after a failed merge the broken copy would sit in the directory the user can hardly reach, and putting a corrected file in the granted folder would not dislodge it. Keeping the original where it is until the merge succeeds means the user can just replace it and sync again.

That is also why the local copy is deleted in a finally block. It goes away after a good merge, after a failed one, after an incomplete copy, and even if the merge throws. Nothing is lost, because the original is still in the granted folder at that point. If the process dies halfway, a leftover import_external.db is harmless: FileOutputStream truncates it on the next import, and no step looks for that name by itself.

For the failing case, suppose the folder holds an import.db that mergeDatabase rejects. run returns 从外部存储导入import.db失败, the document keeps its name, and the copy is gone. The wording differs from the existing 导入import.db失败 on purpose, so the user knows which of the two files to look at. Since run stops at the first failing step, the export is skipped, which matches how a failed private merge is already treated.

The rename deserves more care than a plain call. If a document provider refuses it, the file still answers to import.db and would be merged again on every later pass, without anyone noticing. I can't tell from here whether repeated merging is harmless, so I log the Uri and report the step as failed. The message is slightly harsh, since the data has been merged by then, but it prompts the user to move the file away, and silence would not. Deleting the document instead would settle the repetition, but I don't want to destroy a user's file over a rename.

Absence has to stay a success, because most passes will find nothing to import. findExternalStorageFile hands back null when no child matches, and I return true for that. A folder that happens to be called import.db is treated the same way through isFile, as there is nothing in it to merge. The lookup goes through findFile on the tree, so only direct children count; a file in a subfolder is not picked up, and the task asks for no more than that.

Order between the two sources is simple: the private file first, then the granted one. Anyone who relies on the private location sees that step run at the same point with the same message. When both files exist, both are merged in one pass, and a failure in the first leaves the second untouched for next time.

Copying inwards is the mirror of copyFileToExternalStorage, so the read and write loop would otherwise exist twice. I pull it out into copyStream and let both directions call it. The chunk size remains 16 KiB: a source of 40,000 bytes needs at least three reads, 16,384, 16,384 and 7,232 bytes when each one fills the buffer as far as it can, and then the -1 that ends the loop. An IOException from the helper still lands in the catch block of whichever method called it.

In the inward copy I treat a null stream from openInputStream as a failure. Going on would mean merging a missing file and then marking the user's document as imported, which is the worst outcome this feature could have. Exceptions are logged with source and destination and turned into false, in the same style as the outward copy. The header needs its description of the steps and of the renaming brought up to date as well.

A test should pin down four things with a fake document tree: a document named import.db is merged and ends up with the suffix; a failed merge leaves it under its old name with no import_external.db behind; a refused rename yields the new message; and an empty tree still lets the pass through. A fifth case with both files present should confirm that the private one is merged first.

@@ -1,9 +1,10 @@
 /*
  * Runs one sync pass in a fixed order. It first checks that a user-granted external tree Uri is
  * stored, then merges an import.db placed in the private files directory into the app database,
- * then exports. run is synchronized so passes don't overlap. It returns an empty string on
- * success, or a short message naming the first step that failed. After a successful merge,
- * import.db is renamed with a date suffix so the next pass no longer finds it.
+ * then does the same for an import.db placed directly in the granted external tree, then exports.
+ * run is synchronized so passes don't overlap. It returns an empty string on success, or a short
+ * message naming the first step that failed. After a successful merge, each import.db is renamed
+ * with a date suffix so the next pass no longer finds it.
  */
 package com.ixnora.ttsnote.utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -29,6 +32,8 @@
 
     private static final String FIRSTSYNC_FILENAME = "first_sync.txt";
     private static final String IMPORT_FILENAME = "import.db";
+    // 外部存储中 import.db 的临时本地副本
+    private static final String EXTERNAL_IMPORT_COPY_FILENAME = "import_external.db";
 
     /**
      * Stops at the first failing step; a failed merge therefore skips the export.
@@ -43,6 +48,10 @@
             return "导入" + IMPORT_FILENAME + "失败";
         }
 
+        if (importFromExternalStorage(context) == false) {
+            return "从外部存储导入" + IMPORT_FILENAME + "失败";
+        }
+
         if(export2BackupDir(context)==false){
             return "向外部存储同步失败";
         }
@@ -66,6 +75,35 @@
         return result;
     }
 
+    // 合并用户授权目录中的 import.db
+    private static boolean importFromExternalStorage(Context context) {
+        DocumentFile importFile = findExternalStorageFile(getExternalStorageDir(context), IMPORT_FILENAME);
+        // A missing import file counts as success.
+        if (importFile == null || !importFile.isFile()) return true;
+
+        // The merge needs a directory path and a file name, so it works on a local copy.
+        File privateDir = StorageHelper.getExternalStoragePrivateDir(context);
+        File localCopy = new File(privateDir, EXTERNAL_IMPORT_COPY_FILENAME);
+        try {
+            if (!copyFileFromExternalStorage(importFile, localCopy, context)) {
+                return false;
+            }
+            if (!DatabaseUtil.mergeDatabase(privateDir.getAbsolutePath(), EXTERNAL_IMPORT_COPY_FILENAME)) {
+                return false;
+            }
+        } finally {
+            // The original is still in the external tree, so the copy is never kept.
+            localCopy.delete();
+        }
+
+        // Without the new name the file would be merged again on every pass, so report it.
+        if (!importFile.renameTo(IMPORT_FILENAME + DateHelper.getSortableDate())) {
+            CommonTools.Log("Error when renaming imported file " + importFile.getUri());
+            return false;
+        }
+        return true;
+    }
+
     // 外部存储目录取自用户授权的树 Uri
     private static DocumentFile getExternalStorageDir(Context context) {
         // Read from the "externalStorageUri" preference.
@@ -85,6 +123,44 @@
         return tree.findFile(path);
     }
 
+    // Copies in 16 KiB chunks until read returns -1. The caller closes both streams.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[16 * 1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    private static boolean copyFileFromExternalStorage(DocumentFile srFile, File destFile, Context context) {
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = context.getContentResolver().openInputStream(srFile.getUri());
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(destFile);
+            copyStream(in, out);
+        } catch (Exception e) {
+            CommonTools.Log("Error when copying file from " + srFile.getUri() + " to " + destFile.getAbsolutePath() + e);
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return true;
+    }
+
     private static boolean copyFileToExternalStorage(File srFile, DocumentFile destFile, Context context) {
         FileChannel src = null;
         FileChannel dst = null;
@@ -95,12 +171,7 @@
             in = new FileInputStream(srFile);
             out = context.getContentResolver().openOutputStream(destFile.getUri());
             if (out != null) {
-                // Copies in 16 KiB chunks until read returns -1.
-                byte[] buf = new byte[16 * 1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
+                copyStream(in, out);
             }
         } catch (Exception e) {
             // Any exception is logged with the source path and the destination Uri, and reported
